GraphTimeSeries spells out the same procedure three times: walk every sample of the test run data, put each one into the visible series, then decide whether the whole series counts as empty. The empty decision is written out a fourth time in the periodic refresh. Anyone changing how samples are loaded, or when a graph counts as empty, has to find and keep all of these in step, and a missed one makes a graph behave differently depending on how it was filled. Each rule should exist once, with plotted points, flags and change events staying as they are.

Three methods in this class fill the visible series from scratch: initGraphSeriesDataSet, getChangedTimeSeries and refreshingAllTimeSeriesWithData. Each one loops from 0 up to dto.getDataItemCount(), reads the value for graphUniqueKeyDTO and the time stamp at that index, and hands both to addDataItemToWholeScenSeries. Each then compares the item count with nonEmptySeries and sets isSeriesEmpty when they match. The bodies are the same apart from indentation and where the start time and the interval come from.

The comparison also closes updateDataSet, so the condition for an empty graph exists four times. Only the copy in initGraphSeriesDataSet explains it: the count > 0 guard keeps a graph with no samples from being flagged. The other three repeat the guard without saying why it is there, and that is how a later change drops it from one of them.

The cause is plain copying, and the cost is drift. These are different routes to the same picture: as I know the program, RightPane initialises a series through one of them, rebuilds it after a properties change through another, and calls updateDataSet to keep it current. If a sample were skipped or the empty rule adjusted in only one route, the same graph would look different depending on what the user did last.

I want two private methods. One, addAllDataItems, runs the loop and ends with the empty check. The other, markSeriesEmptyIfAllSamplesEmpty, holds only the check. The split is needed because updateDataSet must evaluate the rule without necessarily running through every sample, so a single method that always loops would not serve it. The three filling methods then make one call each, and updateDataSet calls the check directly.

The start time is the one real difference between the loops. Initialising and the properties rebuild take it from rightPane.testRunData, while the full refresh takes it from dto.testRunData. Those may well be the same object, but nothing here proves it, so I pass the start time in as a parameter and let each caller keep its own source. The interval always comes from rightPane.testRunData, and I pass that too, so that initGraphSeriesDataSet still reads it before it switches change events off.

I considered moving the setNotify(false) and setNotify(true) pair into the shared loop method as well. It would save a few more lines, but getChangedTimeSeries does not fit that shape: it also turns notification back on in its early return, before any sample is loaded. Folding the pair in would mean switching twice or rearranging that branch, and either could alter which events listeners receive. Leaving the pair with the callers keeps the event sequence of a normal fill as it is.

Another option is to have getChangedTimeSeries and refreshingAllTimeSeriesWithData call initGraphSeriesDataSet. That looks tempting because it already contains the loop, but it has its own exception handler with its own log text, and it takes the start time from rightPane. Failures during a refresh would then be logged under the wrong method name. With private methods that catch nothing, an exception still reaches the handler of whichever method started the fill.

Take five samples that are all empty, going into a series whose counter starts at zero. Under the present lines nonEmptySeries reaches 5, the item count is 5, and isSeriesEmpty becomes true in each of the three fills. Under the new lines the shared loop passes the same five samples on in the same order, and the shared check compares 5 with 5 and sets the flag. With four empty samples and one real value, the comparison is 5 against 4 and the flag is left alone, both before and after.

With zero items the loop body never runs and the guard fails, so the flag is not raised even though 0 would equal 0. That holds for the new check as well, because I carry the condition over unchanged. The check only ever sets the flag to true; it never puts it back to false. I state that in its comment and name clearSeries as the place where the reset happens, since the new method's name could otherwise suggest that it recomputes the flag in both directions.

One small shift comes with passing the start time and interval as arguments: getChangedTimeSeries now reads them once before the loop instead of again for every sample, and the start time in the other two fills moves the same way. For a test run whose settings stay fixed during a fill this makes no difference. It would matter only if rightPane.testRunData were missing and there were no samples to load, which probably does not occur once a graph is being rebuilt.

Locking stays where it is. Neither new method is synchronized, because the loops they replace hold no lock of their own in these bodies, and adding one would lengthen the time a fill keeps other threads waiting. The comment in refreshingAllTimeSeriesWithData speaks of the check below, which would no longer be literally below, so I reword it to refer to the all-empty check. The explanation of the guard moves from initGraphSeriesDataSet to the check itself, where it covers all four uses.

A test should fill one series through initGraphSeriesDataSet and another through getChangedTimeSeries from the same data, and require equal item counts, values and periods. It should then pin isSeriesEmpty for the three cases above: all samples empty, all but one empty, and no samples at all. A run through updateDataSet that reaches the full refresh deserves the same assertions, because there the check is evaluated once after the refill and once more at the end of updateDataSet, and the second pass must agree with the first. No public method or field changes its name or signature, so callers need no adjustment.

@@ -131,29 +131,13 @@
   {
     try
     {
-      double dataValue = 0;
-      
-      long timeStamp = 0;
-      
       long interval = rightPane.testRunData.interval;
       
       // Change events are turned off while the loop bulk-adds samples, and setNotify(true) at the
       // end fires a single update instead of one per sample.
       visibleGraphTimeSeries.setNotify(false);
   
-      for (int dataItemCount = 0; dataItemCount < dto.getDataItemCount(); dataItemCount++)
-      {
-        dataValue = dto.getGraphDataLastByGraphAndIndex(graphUniqueKeyDTO, dataItemCount);
-        timeStamp = dto.getTimeStampByIndex(dataItemCount);
-
-        addDataItemToWholeScenSeries(dataValue, rightPane.testRunData.trStartTimeStamp, interval, timeStamp);//add to Whole Scen Series
-      }
-      // Marks the series empty only when every sample was empty or NaN. The count > 0 guard keeps
-      // a graph with no samples from being flagged; 5 items and 5 empty samples gives true.
-      if ((dto.getDataItemCount() > 0) && (dto.getDataItemCount() == nonEmptySeries))
-      {
-        isSeriesEmpty = true;
-      }
+      addAllDataItems(dto, rightPane.testRunData.trStartTimeStamp, interval);
     
       visibleGraphTimeSeries.setNotify(true);
     }
@@ -199,19 +183,7 @@
       return visibleGraphTimeSeries;
     }
     // Timeseries is exist in TBTRD
-    double dataValue;
-    long timeStamp;
-    for (int dataItemCount = 0; dataItemCount < dto.getDataItemCount(); dataItemCount++)
-    {
-      dataValue = dto.getGraphDataLastByGraphAndIndex(graphUniqueKeyDTO, dataItemCount);
-      timeStamp = dto.getTimeStampByIndex(dataItemCount);
-
-      addDataItemToWholeScenSeries(dataValue, rightPane.testRunData.trStartTimeStamp, rightPane.testRunData.interval, timeStamp);
-    }
-    if ((dto.getDataItemCount() > 0) && (dto.getDataItemCount() == nonEmptySeries))
-    {
-      isSeriesEmpty = true;
-    }
+    addAllDataItems(dto, rightPane.testRunData.trStartTimeStamp, rightPane.testRunData.interval);
     visibleGraphTimeSeries.setNotify(true);
     }catch (Exception ex) {
     	 
@@ -273,10 +245,7 @@
           addDataItemToWholeScenSeries(dataValue, dto.testRunData.trStartTimeStamp, rightPane.testRunData.interval, timeStamp);
         }
       }
-      if ((dto.getDataItemCount() > 0) && (dto.getDataItemCount() == nonEmptySeries))
-      {
-        isSeriesEmpty = true;
-      }
+      markSeriesEmptyIfAllSamplesEmpty(dto);
     }
     catch (Exception ex) {
       Log.stackTraceLog(className, "updateDataSet", "", "", "Exception", ex);
@@ -398,29 +367,45 @@
   {
     try
     {
-      // Clearing resets the empty-sample count before the refill, so the check below reflects only
-      // this pass.
+      // Clearing resets the empty-sample count before the refill, so the all-empty check reflects
+      // only this pass.
       clearSeries(visibleGraphTimeSeries, "elpasedWholeScenTimeSeries");
-      double dataValue;
-      long timeStamp;
       visibleGraphTimeSeries.setNotify(false);
-      long interval = rightPane.testRunData.interval;
-      for (int dataItemCount = 0; dataItemCount < dto.getDataItemCount(); dataItemCount++)
-      {
-        dataValue = dto.getGraphDataLastByGraphAndIndex(graphUniqueKeyDTO, dataItemCount);
-        timeStamp = dto.getTimeStampByIndex(dataItemCount);
-
-        addDataItemToWholeScenSeries(dataValue, dto.testRunData.trStartTimeStamp, interval, timeStamp);
-      }
-      if ((dto.getDataItemCount() > 0) && (dto.getDataItemCount() == nonEmptySeries))
-      {
-        isSeriesEmpty = true;
-      }
+      addAllDataItems(dto, dto.testRunData.trStartTimeStamp, rightPane.testRunData.interval);
       visibleGraphTimeSeries.setNotify(true);
     }
     catch (Exception ex)
     {
       Log.stackTraceLog(className, "refreshingAllTimeSeriesWithData", "", "", "Exception", ex);
+    }
+  }
+
+  /*********************************************************
+   * Adds every sample of the given data to the visible time series and then runs the all-empty
+   * check. Clearing old samples and switching change events off and on is left to the caller.
+   *********************************************************/
+  private void addAllDataItems(TimeBasedTestRunData dto, long trStartTime, long interval)
+  {
+    for (int dataItemCount = 0; dataItemCount < dto.getDataItemCount(); dataItemCount++)
+    {
+      double dataValue = dto.getGraphDataLastByGraphAndIndex(graphUniqueKeyDTO, dataItemCount);
+      long timeStamp = dto.getTimeStampByIndex(dataItemCount);
+
+      addDataItemToWholeScenSeries(dataValue, trStartTime, interval, timeStamp);
+    }
+    markSeriesEmptyIfAllSamplesEmpty(dto);
+  }
+
+  /*********************************************************
+   * Marks the series empty only when every sample was empty or NaN. The count > 0 guard keeps
+   * a graph with no samples from being flagged; 5 items and 5 empty samples gives true.
+   * The flag is never set back to false here, clearSeries does that.
+   *********************************************************/
+  private void markSeriesEmptyIfAllSamplesEmpty(TimeBasedTestRunData dto)
+  {
+    if ((dto.getDataItemCount() > 0) && (dto.getDataItemCount() == nonEmptySeries))
+    {
+      isSeriesEmpty = true;
     }
   }
 
